Every settings dialog opens with an empty field, even when a budget, threshold or folder name is already set. To change 2000 to 2500 or fix one letter of a folder name, users must retype the whole value. The dialogs should open with the current value already filled in.

The budget, threshold and folder dialogs all call MaterialDialog's input(hint, prefill, callback) with null as the prefill, so the field starts empty and only the hint shows. The current values are already on screen in tvBudget, tvThreshold and tvFolder, and those views hold the pending settings until onBackPressed saves them. They are the natural source for the prefill. There is no need to read SharePreferencesUtilSettings again, which could also disagree with edits made earlier on the same visit.

For the budget, "无" is a display marker, not a number. Putting it in a TYPE_CLASS_NUMBER field would be wrong, so when tvBudget shows "无" the prefill stays null and the hint "无预算请输入0" appears as it does today. Otherwise the budget text is passed through. The threshold dialog only opens in the branch where tvBudget is not "无". In that branch tvThreshold always holds a number, set by initSettings, by the budget dialog or by the threshold dialog itself, so its text can be used directly. The folder text is passed as it is. It comes only from the default name or from an earlier accepted entry of at most 20 characters, so it fits within inputRangeRes(0, 20).

Example: with a stored budget of 2000 and threshold 1500, the budget dialog today opens empty. Afterwards it opens showing "2000", and the threshold dialog shows "1500". With no budget, the budget dialog still opens empty with the hint. Pressing 取消 changes nothing, as before. Confirming the prefilled budget unchanged still resets the threshold to budget minus 500, floored at 0, because the callback keeps its rule. I extend the comment so that this effect is clear, and update the folder comment to mention the prefill. The callbacks, the validation and onBackPressed stay the same.

The test helper that types into a dialog probably replaces the field's text instead of appending to it. That has to be checked, since an appending helper would now produce "2000500" and similar values. A test should confirm that each dialog's field starts with the displayed value, and that the budget field starts empty when the screen shows "无".

@@ -95,12 +95,14 @@
             public void onClick(View v) {
                 // Accepts 1 to 9 digits; 0 clears both fields, and any other budget also resets
                 // the threshold by the same rule as initSettings, e.g. 800 gives 300, dropping any
-                // threshold set earlier.
+                // threshold set earlier. The current budget is pre-filled unless it shows "无", so
+                // confirming it unchanged still resets the threshold.
+                String current = tvBudget.getText().toString();
                 new MaterialDialog.Builder(mContext)
                         .title("设置预算")
                         .inputType(InputType.TYPE_CLASS_NUMBER)
                         .inputRangeRes(1, 9, R.color.warning)
-                        .input("无预算请输入0", null, (dialog, input) -> {
+                        .input("无预算请输入0", current.equals("无") ? null : current, (dialog, input) -> {
                             int i = Integer.parseInt(input.toString());
                             if (i == 0) {
                                 tvBudget.setText("无");
@@ -125,7 +127,7 @@
                             .title("设置预算提醒阈值")
                             .inputType(InputType.TYPE_CLASS_NUMBER)
                             .inputRangeRes(1, 9, R.color.warning)
-                            .input("当每月支出达到该值时会提醒", null, (dialog, input) -> {
+                            .input("当每月支出达到该值时会提醒", tvThreshold.getText().toString(), (dialog, input) -> {
                                 int i = Integer.parseInt(input.toString());
                                 // The threshold must be strictly below the budget: with a budget
                                 // of 1000, 999 is accepted and 1000 is rejected, leaving the old
@@ -167,12 +169,12 @@
             @Override
             public void onClick(View v) {
                 // Allows up to 20 characters; a name that DataUtil.isValidFileName rejects keeps
-                // the previous folder name on screen.
+                // the previous folder name on screen. The dialog starts with the current name.
                 new MaterialDialog.Builder(mContext)
                         .title("设置备份文件夹名")
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .inputRangeRes(0, 20, R.color.warning)
-                        .input("请输入合法文件夹名", null, (dialog, input) -> {
+                        .input("请输入合法文件夹名", tvFolder.getText().toString(), (dialog, input) -> {
                             String s = input.toString();
                             if (DataUtil.isValidFileName(s)) {
                                 tvFolder.setText(s);
